A recorder callback event that was built without a recorder id reports id 0, exactly like an event that really carries id 0. A listener that follows one recorder therefore cannot tell "this came from recorder 0" from "nobody said which recorder this is", and may act on an event that is not its own. Let listeners ask an event whether it carries a recorder id, and whether it belongs to a particular recorder. An event without an id belongs to none. An id set after construction counts too. Existing ways of building and reading events must keep giving the same results.

The event keeps its recorder id in a plain int field, and the class comment says that each field is set only by the constructors that take it. The constructor taking just a type and a value has no recorder id parameter, so for such an event the field stays at Java's default of 0. getRecorderId() returns the field as it is, and the fact that no id was ever supplied is lost at that point.

That would be harmless if 0 could never be an id, but nothing here says so. The constructors that take an id store whatever int they receive, and so does setRecorderId(). I don't know how ids are handed out, and whether 0 is ever used still has to be checked. The event class shouldn't depend on the answer, because it only transports the number.

The case is a real one in this program. StoryAssetCenter posts a save failure with nothing but the type and a number, while RecorderController passes getRecorderId() on to its listener for status changes. As long as one recorder is active nobody needs to distinguish the two situations, but any listener that wants to react to one recorder only has to compare ids, and that comparison is wrong for 0.

Take two events. The first is new RecorderCallBackEvent(VIDEO_SAVE_FAIL_TYPE, 4), which names no recorder. The second is new RecorderCallBackEvent(STATUS_CHANGE_TYPE, 0, status, 1), which names recorder 0. Today getRecorderId() gives 0 for both, and a listener testing for recorder 0 accepts both. With the new behaviour getRecorderId() still gives 0 for both, but hasRecorderId() is false for the first and true for the second, and isFromRecorder(0) likewise accepts only the second.

The smallest honest way to hold this is a boolean beside the id, recorderIdGiven, which is false until an id arrives. I considered starting the id at a marker such as -1. That changes what getRecorderId() returns for every event without an id, and listeners that receive 0 now would suddenly receive -1. It also just moves the ambiguity to another number. Turning the field into an Integer would keep the distinction, but the getter returns int and would have to translate null back into 0, which is no clearer than a flag.

The flag has to be set wherever an id enters. There are three such spots: the constructor with an id and a value, the longest constructor, and setRecorderId(). The constructor that takes an id and a status without data forwards to the longest one through this(...), so it gets the flag without any work of its own. I set the flag directly in the constructors rather than calling the setter from them, because the setter is public and overridable, and a subclass could then run code before its own fields are ready.

Besides the plain question I want the comparison itself on the event. Without it every listener would have to write the two-part test, and forgetting the first half brings back exactly the present mistake. isFromRecorder() therefore answers false whenever no id was given, whatever number is asked about, and otherwise compares the ids. The setter counts as giving an id even when it is called with 0, since a caller who writes 0 explicitly has said something.

One trap remains that this class cannot solve. The constructor with two ints treats the first as a recorder id, as its comment already warns. The recorder command posts its time change with (int) time in that position, so such an event will claim to carry an id that is really a time. A post with a time of 12 yields recorder id 12 today and continues to do so, with hasRecorderId() now true. Guessing from the event type whether the number is meant as an id would be surprising and could hide a correct id, so I state the rule in the comment instead. Whether that post should use another constructor is a separate question about the caller.

Compatibility is simple. No constructor signature changes, getRecorderId() returns the same number as before in every case, and the two questions are purely additional. Existing listeners that never ask them see no difference. The class comment and the comment on the getter should say that a 0 may mean a missing id, because that is the thing a reader of the accessor would otherwise miss.

A test should pin down the pair of events above, including that both still return 0 from getRecorderId(). It should check that an event without an id belongs to no recorder, with 0 as the number asked about. It should also call setRecorderId(0) on such an event and expect hasRecorderId() and isFromRecorder(0) to turn true, and confirm that an event with id 3 matches 3 but not 5. Building one event through the forwarding constructor covers the chained path.

@@ -3,6 +3,8 @@
  * status and optional data, and each field is set only by the constructors that take it.
  * RecorderController reads the status and recorderId for status changes, the value for time
  * changes and save results, and a Bundle in data for a saved video.
+ * An event built without a recorder id still returns 0 from getRecorderId(). hasRecorderId() and
+ * isFromRecorder() tell such an event from one that really carries the id 0.
  */
 package com.privetix.paidashicore.recorder.application.event;
 
@@ -19,6 +21,11 @@
 
     private int value;
     private int recorderId;
+    /**
+     * Whether a recorder id was given. Kept apart from the id because nothing here rules out 0 as
+     * a real id.
+     */
+    private boolean recorderIdGiven;
     private RecorderStatus status;
 
     public RecorderCallBackEvent(String type, int value) {
@@ -35,10 +42,13 @@
      * When the second argument is an int, this overload wins over (type, data, value). So new
      * RecorderCallBackEvent(T, 3, 5) sets recorderId to 3 and leaves data unset. To send a number
      * as data, cast it to Object.
+     * The second argument always counts as a given recorder id, even if the caller meant it as
+     * something else, so hasRecorderId() is true for every event built here.
      */
     public RecorderCallBackEvent(String type, int recorderId, int value) {
         super(type);
         this.recorderId = recorderId;
+        this.recorderIdGiven = true;
         this.value = value;
     }
 
@@ -57,19 +67,47 @@
         this(type, recorderId, status, null, value);
     }
 
+    /**
+     * The recorder id counts as given whatever its number is, 0 included.
+     */
     public RecorderCallBackEvent(String type, int recorderId, RecorderStatus status, Object data, int value) {
         super(type, data);
         this.recorderId = recorderId;
+        this.recorderIdGiven = true;
         this.status = status;
         this.value = value;
     }
 
+    /**
+     * The recorder id of the event. This is also 0 when no id was given, so ask hasRecorderId()
+     * before taking a 0 for an id.
+     */
     public int getRecorderId() {
         return recorderId;
     }
 
+    /**
+     * Tells whether the event carries a recorder id, given either to the constructor or later
+     * through setRecorderId().
+     */
+    public boolean hasRecorderId() {
+        return recorderIdGiven;
+    }
+
+    /**
+     * Tells whether the event belongs to the given recorder. An event without a recorder id
+     * belongs to none, so the answer is then false for every id, 0 included.
+     */
+    public boolean isFromRecorder(int recorderId) {
+        return recorderIdGiven && this.recorderId == recorderId;
+    }
+
+    /**
+     * Counts as giving an id, even when the new id is 0.
+     */
     public void setRecorderId(int recorderId) {
         this.recorderId = recorderId;
+        this.recorderIdGiven = true;
     }
 
     public RecorderStatus getStatus() {
